The test for an updater run with an argument only checks that the named car's cycle is updated and that the count is logged. It never checks that the run stays within that car. If the argument were ignored or only partly applied, a run for one car could rewrite the hours and amounts of every other car on the road, and no test would catch it. Add a case with a road that has two cars. A run that names one car must update all of that car's cycles at its own rate and leave the other car's cycle as it was stored.

The second test, anArgumentUpdatesTheCyclesOfItsCarAndLogsTheCount, sets up road DEF with a single car, "1". It gives that car one cycle and calls ReceivablesUpdaterCtrl.mainA with the argument "DEF ABCX 1 202403". It then checks that cycle 11 gets 25 units and a time amount of 75 at DEF's rate 3.0, and that one DATA_LOGS row for RECEIVABLE_UPDATER reports one record updated. DEF has only one car and only one cycle. So the test cannot tell a run limited to car 1 from a run over the whole road, or over every open period. The argument's narrowing effect, which is the point of passing it, is not pinned down.

I want a third road, GHI, with two cars. Car 1 gets the rate 4.0 and car 2 gets 5.0, registered in start() next to the existing road and umler calls. The rates differ so that if car 2 were wrongly updated, its amount could not be mistaken for a car-1 amount. A separate road follows the file's existing split, where ABC rows serve the first test and DEF rows the second. That keeps the new rows from disturbing the other assertions. The header comment describes that split and the rates, so it has to be mended to name GHI and its two cars.

The new test gives car 1 two receivable cycles. Cycle 21 runs from 03-10 00:00 to 03-11 00:00, which is 24 hours. Cycle 22 runs from 03-12 00:00 to 03-12 06:00, which is 6 hours. Each has its own ICR event. Car 2 gets cycle 23 over the same 24 hours as cycle 21, stored with 0 units like the others. The run is mainA with "GHI ABCX 1 202403" and the test's logger, the same way the DEF test calls it.

I choose whole-hour spans and ICR events on purpose. The first test shows an ICR span of 49.5 hours coming out at 50 units, so fractional spans depend on the rounding rule. The DEF test shows that an OH begin adds a first hour. Whole hours under ICR avoid both effects. Under the new lines cycle 21 should end with 24 units and 96.0, and cycle 22 with 6 units and 24.0. Cycle 23 should still hold the 0 units it was created with. If car 2 were wrongly included, cycle 23 would read 24 units, and its amount would probably be 120 at rate 5.0. Today nothing checks either outcome.

Two cycles for car 1 do more than one check. They show that the run updates every cycle of the named car, not just the first it finds. They also probably make the run log two records updated rather than one. That matters because the DEF test counts DATA_LOGS rows with RECORDS_UPDATED = 1 across the whole shared database and expects exactly one. A one-cycle GHI run could add a second such row when it ran first and break that assertion. I leave the DEF assertion as it is and avoid the collision by choice of data.

I considered asserting TIME_AMT or TOTAL_AMT on cycle 23 as well. It is created with a rate of 0 and no amount. Whether its stored amount is 0 or null probably depends on how RcvData.cycle writes the row, and unboxing a null would throw instead of failing cleanly. TIME_UNITS is passed explicitly as 0, so it is the safe witness that the row was not touched. For the same reason I leave the appurtenance and total alone here. The first test already covers how those add up.

Order between the tests still has to be checked. The first test calls main with no argument, which probably updates every cycle of the open period present at that moment. If that test runs after the new one, cycle 23 may be rewritten then. By that time the new test's assertions have already run against the state right after its own mainA call, so the result does not depend on order. If the first test runs earlier, the GHI rows do not exist yet.

The changes are the header comment, the line for GHI's road and the two lines for its umlers in start(), and the new test method. The new method sits after the DEF test and uses only RcvData.event, RcvData.cycle, mainA, Logger and db.queryForObject as they are already called. No existing check is dropped or loosened, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Runs the updater over the receivable cycles of the open period 202403 for roads ABC and DEF,
- * whose car 1 has the rates 2.0 and 3.0. It checks the hours, amounts, deletions and links that
- * result. Both tests share one database, so ABC rows serve the first test and DEF rows the second.
+ * Runs the updater over the receivable cycles of the open period 202403 for roads ABC, DEF and GHI,
+ * whose car 1 has the rates 2.0, 3.0 and 4.0; GHI also has a car 2 at the rate 5.0. It checks the
+ * hours, amounts, deletions and links that result. All tests share one database, so ABC rows serve
+ * the first test, DEF rows the second and GHI rows the third.
  */
 package com.garsanex.control.receivables;
 
@@ -26,8 +27,11 @@
 		startStandIns();
 		RcvData.road(db, "ABC", "ABCX", 202403);
 		RcvData.road(db, "DEF", "ABCX", 202403);
+		RcvData.road(db, "GHI", "ABCX", 202403);
 		RcvData.umler(db, "ABC", "1", 2.0, 1.0);
 		RcvData.umler(db, "DEF", "1", 3.0, 1.0);
+		RcvData.umler(db, "GHI", "1", 4.0, 1.0);
+		RcvData.umler(db, "GHI", "2", 5.0, 1.0);
 	}
 
 	@Test
@@ -70,4 +74,26 @@
 		assertEquals(75.0, db.queryForObject("select TIME_AMT from CARHIRE_RECEIVABLE_PYMTS where CARHIRE_PYMT_ID = 11", Double.class), 0.001);
 		assertEquals(1, db.queryForObject("select count(*) from DATA_LOGS where DATA_CATEGORY = 'RECEIVABLE_UPDATER' and RECORDS_UPDATED = 1", Integer.class).intValue());
 	}
+
+	@Test
+	public void anArgumentUpdatesEveryCycleOfItsCarAndLeavesTheOtherCarsOfTheRoadAlone() {
+		RcvData.event(db, 51, "GHI", "ABCX", "1", "ICR", "L", "2024-03-10 00:00:00", 202403, "Y");
+		RcvData.event(db, 52, "GHI", "ABCX", "1", "ICR", "L", "2024-03-12 00:00:00", 202403, "Y");
+		RcvData.event(db, 53, "GHI", "ABCX", "2", "ICR", "L", "2024-03-10 00:00:00", 202403, "Y");
+		// Car 1 has two cycles of 24 and 6 whole hours, so the run updates two records and logs no
+		// second count of one for the DEF test to find. Car 2 has one cycle of 24 hours on the same
+		// road and period.
+		RcvData.cycle(db, 21, "GHI", "RCV", "1", 202403, "2024-03-10 00:00:00", "2024-03-11 00:00:00", 0, 0, "L", "XYZ", 51, null);
+		RcvData.cycle(db, 22, "GHI", "RCV", "1", 202403, "2024-03-12 00:00:00", "2024-03-12 06:00:00", 0, 0, "L", "XYZ", 52, null);
+		RcvData.cycle(db, 23, "GHI", "RCV", "2", 202403, "2024-03-10 00:00:00", "2024-03-11 00:00:00", 0, 0, "L", "XYZ", 53, null);
+		// Only car 1 is named in the argument.
+		ReceivablesUpdaterCtrl.mainA(new String[] { "GHI ABCX 1 202403" }, Logger.getLogger(ReceivablesUpdaterTest.class));
+		// 24 and 6 units at GHI car 1's rate 4.0 give 96 and 24.
+		assertEquals(24, db.queryForObject("select TIME_UNITS from CARHIRE_RECEIVABLE_PYMTS where CARHIRE_PYMT_ID = 21", Integer.class).intValue());
+		assertEquals(96.0, db.queryForObject("select TIME_AMT from CARHIRE_RECEIVABLE_PYMTS where CARHIRE_PYMT_ID = 21", Double.class), 0.001);
+		assertEquals(6, db.queryForObject("select TIME_UNITS from CARHIRE_RECEIVABLE_PYMTS where CARHIRE_PYMT_ID = 22", Integer.class).intValue());
+		assertEquals(24.0, db.queryForObject("select TIME_AMT from CARHIRE_RECEIVABLE_PYMTS where CARHIRE_PYMT_ID = 22", Double.class), 0.001);
+		// Car 2 was not named, so its cycle keeps the zero units it was stored with rather than 24.
+		assertEquals(0, db.queryForObject("select TIME_UNITS from CARHIRE_RECEIVABLE_PYMTS where CARHIRE_PYMT_ID = 23", Integer.class).intValue());
+	}
 }
